The three request entry points in the base HTTP fragment each repeat the same connectivity check, the same send-and-hide-error-page branch and the same store-when-offline branch. They differ only in what they do when offline. Any fix to that shared flow has to be made three times and can drift. Keep each variant's visible behaviour exactly as it is, but write the shared flow once.

Today `startRequestShowErrors`, `startRequestHideErrors` and `startRequest` all begin with `NetworkUtil.isNetworkConnected(this.getActivity())`. When connected, each calls `this.webService.startRequest(httpRequest)` and then `hiddenLoadingErrors(true)`. When offline, each calls `this.webService.setHttpRequest(httpRequest)`. Only the extra offline step differs. The first shows the error page with `hiddenLoadingErrors(false)`. The second does nothing more. The third shows a warning toast with `common_network_unreachable`. The comment above the group already calls this "one shape", and the code should reflect that. If the shape changes later, for example in what happens on a successful send, three copies have to be kept in step.

I plan a private helper that sends or stores the request and returns whether it was sent. Each public method then adds only its own offline reaction when the helper returns false. I considered passing the offline reaction in as a callback or an enum mode. A plain boolean fits better: it is Java without lambdas in this codebase's style, it keeps each public method readable, and it avoids a new type. I also thought about folding `reLoadrequest` into the helper. It follows a different path, though: it calls `webService.reLoadrequest()` with no argument and always shows the error page when offline, so it stays as it is. The helper sits beside the `webService` accessors. It reads the field through `this.webService`, just as the old branches did, so a service swapped in by `setWebService` is still the one that is used.

Order and outcome must not change. Connected, the request is started first and the error page hidden second, in both versions. Offline, the request is stored first, then the page or toast appears for the two variants that show one. Take an offline call to `startRequest(r)`. Today `r` is stored and the toast is shown with `Toast.LENGTH_SHORT` and `YPToast.WARM`. Afterwards the helper stores `r`, returns false, and the same `showToast` call follows. Now take a connected call to `startRequestHideErrors(r)`. Today `r` is started and the error page hidden. Afterwards the helper does the same and returns true, and the method ignores the result. `hiddenLoadingErrors` stays null-checked, so calls made before `setContentView` still do nothing to the page.

The inline comment saying that an offline request is stored rather than sent, and that retry reaches `webService.reLoadrequest`, belongs with the storing code, so it moves into the helper. The group comment stays true as written. The public method names and signatures do not change, so subclasses and callers are unaffected.

A test should pin down the exact calls for each variant. It should cover connected and offline states, checking the order of `startRequest` or `setHttpRequest` against the error-page visibility. For the offline `startRequest`, it should also check the toast's text, duration and type.

@@ -535,24 +535,13 @@
 	 * shows a warning toast.
 	 */
 	public void startRequestShowErrors(HttpRequest httpRequest) {
-		if (NetworkUtil.isNetworkConnected(this.getActivity())) {
-			this.webService.startRequest(httpRequest);
-			hiddenLoadingErrors(true);
-		} else {
-			// Stored rather than sent; a tap on the error page's retry button later reaches
-			// webService.reLoadrequest.
-			this.webService.setHttpRequest(httpRequest);
+		if (!sendOrStoreRequest(httpRequest)) {
 			hiddenLoadingErrors(false);
 		}
 	}
 
 	public void startRequestHideErrors(HttpRequest httpRequest) {
-		if (NetworkUtil.isNetworkConnected(this.getActivity())) {
-			this.webService.startRequest(httpRequest);
-			hiddenLoadingErrors(true);
-		} else {
-			this.webService.setHttpRequest(httpRequest);
-		}
+		sendOrStoreRequest(httpRequest);
 	}
 
 	/**
@@ -561,11 +550,7 @@
 	 * @param httpRequest
 	 */
 	public void startRequest(HttpRequest httpRequest) {
-		if (NetworkUtil.isNetworkConnected(this.getActivity())) {
-			this.webService.startRequest(httpRequest);
-			hiddenLoadingErrors(true);
-		} else {
-			this.webService.setHttpRequest(httpRequest);
+		if (!sendOrStoreRequest(httpRequest)) {
 			showToast(getString(R.string.common_network_unreachable),
 					Toast.LENGTH_SHORT, YPToast.WARM);
 		}
@@ -594,6 +579,22 @@
 	}
 
 	/**
+	 * Shared flow of the startRequest variants: when connected, starts the request and hides the
+	 * error page; when offline, only stores it. Returns whether the request was sent.
+	 */
+	private boolean sendOrStoreRequest(HttpRequest httpRequest) {
+		if (NetworkUtil.isNetworkConnected(this.getActivity())) {
+			this.webService.startRequest(httpRequest);
+			hiddenLoadingErrors(true);
+			return true;
+		}
+		// Stored rather than sent; a tap on the error page's retry button later reaches
+		// webService.reLoadrequest.
+		this.webService.setHttpRequest(httpRequest);
+		return false;
+	}
+
+	/**
 	 * 请求开始时接口调用
 	 */
 	@Override
